Tapping the image count on a merchant's banner always opens the photo viewer at the first picture, even after the banner has moved on. It should open at the picture currently shown, so users can enlarge what they were looking at without swiping to find it again.

The click listener on `bannerCount` calls `ImgUtil.startPhotoViewActivity(context, mediaList, 0)`, so the start index is a constant. The banner does not stay on its first page, because `isAutoLoop(true)` advances it without any user action. The listener has no record of which page is showing, and that is the information it needs.

I want to keep the current page in a local variable next to the listener, updated from the banner library's page change callback, and pass that variable as the start index. Asking the banner for its current item at the moment of the tap looks shorter. However, a looping banner counts extra pages at its ends, so that raw value would have to be converted before it could index `mediaList`. The library's `onPageSelected` callback already delivers the position within the real data. A local variable is enough because only this click listener reads it, and each successful load starts again from 0.

Suppose `mediaList` holds five pictures and the banner has moved to the third. Today a tap passes 0 and the viewer opens at the first picture. With the change, `onPageSelected` has stored 2, so the viewer opens at the third. If the user taps before the banner has moved, the variable is still 0 and the result is the same as now. After the fifth picture the loop returns to the first, the callback reports 0 again, and the index stays inside the list.

`OnPageChangeListener` needs an import, and its scroll callbacks can stay empty because only the selected page matters. The comment saying that the viewer always opens at the first image has to change as well. `picNumTv` keeps showing the total number of pictures. A test should check the index passed to the viewer before any page change, after moving to a middle page, and after wrapping from the last page to the first. The wrap deserves the most attention, because a raw looping position would show up there as a wrong index.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.zb.elite.R
 import com.zb.elite.databinding.ActivityMerchantsTetailLayoutBinding
 import com.zb.elite.ui.adapter.PicAdapter
@@ -158,10 +159,23 @@
                         }
                         binding.bannerView.setAdapter(bannerAdapter).setIndicator(CircleIndicator(context))
                         binding.bannerView.isAutoLoop(true)
-                        // The photo viewer always opens at the first image, whatever banner page
-                        // is showing.
+                        // The banner reports positions within the real data, without the extra
+                        // pages it adds for looping.
+                        var bannerPosition = 0
+                        binding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                            }
+
+                            override fun onPageSelected(position: Int) {
+                                bannerPosition = position
+                            }
+
+                            override fun onPageScrollStateChanged(state: Int) {
+                            }
+                        })
+                        // The photo viewer opens at the image the banner is showing.
                         binding.bannerCount.setOnClickListener { v ->
-                            ImgUtil.startPhotoViewActivity(context, mediaList, 0)
+                            ImgUtil.startPhotoViewActivity(context, mediaList, bannerPosition)
                         }
                         binding.picNumTv.text = it.data.picList.size.toString()
                         if (it.data.introductionPicture != null && it.data.introductionPicture.size > 0) {
